Inquiry options can only be converted all at once. toGraphDataList always builds the items of all eight categories, including the two that need a dispatch call, even when a screen shows only one of them. Saved InquiryDataRealm records can only be converted one by one, so the caller has to do the category filtering.

Let callers choose which categories they want, both from an InquiryResponse and from a list of saved records. A category that is not chosen should not be fetched from the response. Existing calls that name no categories must keep their results and their order.

Today toGraphDataList takes no arguments. It reads each list of the InquiryResponse, maps it with its InquiryType and concatenates everything with +. A caller that needs only educations still pays for occupations, positions and the rest, and then has to filter the result on type. The work is small per item, but two of the categories, ACCOUNT_PURPOSE and MARITAL_STATUS, go through InquiryResponse.dispatch, and those calls are made whether or not anybody wants their result.

The saved side has a similar gap. fromInquiryData converts a single InquiryDataRealm, so a caller with a list of records has to write its own map and its own filter. That filter works either on the stored string or on the converted type, and I would rather have one answer to that question next to the conversion itself.

The obvious cheap solution is to leave toGraphDataList alone and filter its result by type. That gives the right items, but it does not avoid the two dispatch calls, which is the part worth avoiding. The choice therefore has to be made before each list is obtained. The current helper is an extension on the list, so its receiver is already evaluated by the time the helper runs. I replace it with itemsFor, which takes the type and a lambda that supplies the list, and which calls the lambda only if the type is in the set.

I make itemsFor an inline extension on Set<InquiryType>. The lambdas have no receiver of their own, so this inside them still means the InquiryResponse. That matters for arrayOf<Any?>(this) in the dispatch blocks, where the response has to remain the argument. Because of this, the bodies of the two run blocks can stay as they are, and only the call that wraps them changes. The explicit List<GraphData> return type keeps the early emptyList() unambiguous.

For the public function I add a types parameter with a default of every InquiryType. A Kotlin call to toGraphDataList() therefore compiles as before and converts all eight categories. A default parameter alone would remove the one-argument JVM method that Java code or already compiled code would call, so I also add @JvmOverloads, which keeps that signature. The default lives in a private allInquiryTypes value, because the function for saved records needs the same one.

Order needs a clear rule. A Set has an iteration order of its own, and it would be easy to loop over types and let that order decide the output. I keep the chain of + expressions instead, so the category order stays the one written in the function, whatever set the caller builds. Take a response with two occupations, three educations and null for every other list. The present code returns five items, occupations first, and the new default returns the same five. With setOf(InquiryType.EDUCATION, InquiryType.OCCUPATION) the result is again those five with occupations first, although the set names education first. With setOf(InquiryType.EDUCATION) it is just the three educations, and dispatch is not called.

An empty set returns an empty list and reads nothing from the response. I do not treat it as a request for everything, because a caller that computes its selection and ends up with none would then get every category. A selected category whose list is null still adds nothing, since itemsFor keeps the same ?: emptyList() after the map. An unselected category and a null one therefore look the same in the result, which suits a flat list of options.

Each dispatch block also makes several StarProjectionImplKt.read.read() calls for its arguments. When the category is skipped, those reads do not happen either. With the default set they run as often as before and in the same sequence. If the values depend on how many reads came earlier, a partial selection would shift them for later calls. I expect that to be harmless, because unrelated callers probably read from the same source, but it should be checked.

For saved records I add fromInquiryDataList on List<InquiryDataRealm>, with the same default. It converts every record through fromInquiryData and then keeps those whose type is in the set, so the list order is preserved. With records of type OCCUPATION, EDUCATION and OCCUPATION, selecting only OCCUPATION returns the first and the third. Filtering on the stored string first would save a few conversions, but a record with a damaged inquiryType would then vanish silently from a partial selection and from a full one. Converting first means that a value such as "occupation" in lower case makes InquiryType.valueOf throw an IllegalArgumentException in both cases, just as the single conversion does.

Nothing about the stored format moves: inquiryType is still the enum name, and fromInquiryData itself is unchanged. The comments do need attention. The header should mention that both list conversions can be limited, and the comment on toGraphDataList should state the order rule and the skipped dispatch, since neither is obvious from the signature.

Tests should pin the default call against a response with items in all eight categories, including their order. They should then cover a selection given in reverse order, an empty set, and a selected category whose list is null. Skipping dispatch is the real gain, so a test should also confirm that selecting only EDUCATION makes no dispatch call, if the test setup allows dispatch to be observed. For saved records, one mixed list checks filtering and order, and one record with an unknown inquiryType checks that a partial selection still throws.

@@ -2,7 +2,8 @@
  * Converts inquiry option lists between API responses, the GraphData model and Realm records.
  * toGraphDataList joins eight categories in a fixed order and tags each item with its InquiryType;
  * two of the lists come from InquiryResponse.dispatch rather than properties. Realm records store
- * the enum name and only the Indonesian description.
+ * the enum name and only the Indonesian description. Both list conversions can be limited to the
+ * categories the caller needs.
  */
 package app
 
@@ -11,23 +12,30 @@
 import o.StarProjectionImplKt
 
 /**
+ * The selection used when a caller names no categories.
+ */
+private val allInquiryTypes: Set<InquiryType> = InquiryType.values().toSet()
+
+/**
+ * Converts only the categories in types. Their order is the one written here, not the iteration
+ * order of types. A category that is left out is not read from the response, so its dispatch
+ * call is skipped as well.
+ *
  * The suppression covers the unchecked casts of the dispatch results; a null list from any
  * category adds nothing rather than failing.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun InquiryResponse.toGraphDataList() =
-    this.occupations
-        .toGraphDataItems(InquiryType.OCCUPATION) +
-            this.positions
-                .toGraphDataItems(InquiryType.POSITION) +
-            this.businessFields
-                .toGraphDataItems(InquiryType.BUSINESS_FIELD) +
-            this.incomeRanges
-                .toGraphDataItems(InquiryType.INCOME_RANGE) +
-            this.fundSources
-                .toGraphDataItems(InquiryType.FUND_SOURCE) +
+fun InquiryResponse.toGraphDataList(
+    types: Set<InquiryType> = allInquiryTypes
+) =
+    types.itemsFor(InquiryType.OCCUPATION) { this.occupations } +
+            types.itemsFor(InquiryType.POSITION) { this.positions } +
+            types.itemsFor(InquiryType.BUSINESS_FIELD) { this.businessFields } +
+            types.itemsFor(InquiryType.INCOME_RANGE) { this.incomeRanges } +
+            types.itemsFor(InquiryType.FUND_SOURCE) { this.fundSources } +
             // This list is only reachable through the indirect call dispatcher
-            run {
+            types.itemsFor(InquiryType.ACCOUNT_PURPOSE) {
                 // The receiver is passed as the only element of the argument array.
                 val args = arrayOf<Any?>(this)
                 // Since this read runs before the call, second receives the earlier value from
@@ -37,12 +45,10 @@
                     StarProjectionImplKt.read.read(), second, args, 769992538, -769992537,
                     StarProjectionImplKt.read.read(), StarProjectionImplKt.read.read()
                 ) as List<InquiryItemResponse>?
-            }
-                .toGraphDataItems(InquiryType.ACCOUNT_PURPOSE) +
-            this.educations
-                .toGraphDataItems(InquiryType.EDUCATION) +
+            } +
+            types.itemsFor(InquiryType.EDUCATION) { this.educations } +
             // This list is only reachable through the indirect call dispatcher
-            run {
+            types.itemsFor(InquiryType.MARITAL_STATUS) {
                 val args = arrayOf<Any?>(this)
                 val second = StarProjectionImplKt.read.read()
                 InquiryResponse.dispatch(
@@ -50,13 +56,18 @@
                     StarProjectionImplKt.read.read(), StarProjectionImplKt.read.read()
                 ) as List<InquiryItemResponse>?
             }
-                .toGraphDataItems(InquiryType.MARITAL_STATUS)
 
 /**
+ * items is only called when this set contains type; otherwise the result is empty.
  * Null lists become empty, and map keeps item order, so each category keeps its response order.
  */
-private fun List<InquiryItemResponse>?.toGraphDataItems(type: InquiryType) =
-    this?.map { it.toGraphData(type) } ?: emptyList()
+private inline fun Set<InquiryType>.itemsFor(
+    type: InquiryType,
+    items: () -> List<InquiryItemResponse>?
+): List<GraphData> {
+    if (type !in this) return emptyList()
+    return items()?.map { it.toGraphData(type) } ?: emptyList()
+}
 
 fun InquiryItemResponse.toGraphData(type: InquiryType) =
     GraphData(
@@ -76,6 +87,16 @@
         portfolioProductTotalItem = this.indexOrder,
         type = InquiryType.valueOf(this.inquiryType)
     )
+
+/**
+ * Converts the saved records whose category is in types and keeps their order. Every record is
+ * converted before the check, so an unknown inquiryType throws whatever types contains.
+ */
+fun List<InquiryDataRealm>.fromInquiryDataList(
+    types: Set<InquiryType> = allInquiryTypes
+) =
+    this.map { it.fromInquiryData() }
+        .filter { it.type in types }
 
 /**
  * Only the Indonesian text is kept, so reading it back through fromInquiryData loses any other
